The corundum armor material fails with unhelpful errors when something is off. If a slot index ever falls outside the four per-slot tables, the durability and damage-reduction lookups fail with a bare array index error. That error says nothing about the armor, the slot or which property failed.

The equip sound is worse. If the name does not resolve in the sound registry, the material quietly returns null, and the failure surfaces later, somewhere unrelated. Both cases should fail at the lookup with a message that names the armor, the property and the offending slot or sound.

Today `func_200896_a` and `func_200902_b` each build a four-entry int array and index it directly with `slot.func_188454_b()`. For index 0 that gives 13 * 35 = 455 durability and 4 reduction. For index 2 it gives 16 * 35 = 560 and 8. The comment above the durability method already warns that anything outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. That exception only carries the raw number, though. It names neither the slot, nor the material, nor whether durability or reduction was being computed. The same material object is shared by all four pieces, so a stack trace through an anonymous `IArmorMaterial` is hard to read back to this class.

The sound lookup has a sharper problem. `func_200899_b` returns whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives for `item.armor.equip_diamond`. The sound registry probably has no default entry, so an unknown name would come back as null. That null would be handed to vanilla code that plays the equip sound, and the failure would appear far from its cause.

I want both failures to happen at the point of lookup, with text that says what went wrong. For the slot tables, I am adding a small private static helper on the outer class. It takes the value array, the slot and a short property label. It reads the index once, checks it against the array length, and throws `IllegalArgumentException` naming the property, the slot, the index and the accepted range. Both material methods then go through it. The durability method keeps its multiplication by 35 outside the helper, so the arithmetic stays exactly where it is today.

I considered rejecting every slot whose group is not armor. That would be a stricter test than the array bounds. However, the hand slots probably have indices 0 and 1 and currently yield values without error. Refusing them would change results that some caller may rely on, which goes beyond better error messages. So I keep the check to the real failure condition, an index outside the table.

I also thought about putting the check inline in each method. Two copies of a range test with a formatted message invite drift, the same way the four texture paths already have to be kept in step by hand. One helper with a label argument keeps the two tables honest with a single message format.

For the sound, I build the `ResourceLocation` once into a local, look it up, and throw `IllegalStateException` if the result is null. The message includes the location, so a typo or missing sound is obvious. It is a state error rather than an argument error, because the caller passed nothing wrong; the registry simply lacks the entry. Every call still does its own registry lookup as before. I am not adding caching, because that is a separate concern.

On behaviour: every valid index returns exactly what it returns now. Index 3 still gives 11 * 35 = 385 durability and 4 reduction. The registered diamond equip sound still comes back unchanged, so the existing check that the helmet's material sound has the registry name `minecraft:item.armor.equip_diamond` keeps passing. The only caller-visible difference is the exception type and message on failure: `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` for a bad slot index, and an `IllegalStateException` where a null used to be returned for a missing sound. The comment on the durability method states the old exception, so I am rewriting it to describe the new one. I am also extending the reduction comment to say it shares the check.

A test should pin the four armor slots to their current values: 385, 560, 525 and 455 for durability by index 3 down to 0, and 4, 8, 6, 4 for reduction. It should also confirm that the equip sound resolves. Because the enum cannot produce an out-of-range index, the helper's failure path is hard to reach from outside. If it is exercised at all, it would be through reflection on the private helper with a short array. The message should mention the property label and the expected range.

@@ -36,6 +36,17 @@
 		super(instance, 13);
 	}
 
+	// Reads the per-slot value for the given slot, failing with a message that names the property
+	// and the slot instead of a bare array index error when the slot's index is outside the table.
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Corundum armor has no " + property + " for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		// The single material instance is captured by all four suppliers, so changing any method
@@ -44,14 +55,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four bases, which is then multiplied by 35: index
 				// 0 gives 13 * 35 = 455, index 3 gives 11 * 35 = 385. The array has four entries,
-				// so any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// so any index outside 0 to 3 throws IllegalArgumentException naming the slot.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability base") * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same four-entry indexing as above but with no multiplier, so index 2 yields 8
-				// directly.
-				return new int[]{4, 6, 8, 4}[slot.func_188454_b()];
+				// Same four-entry indexing and range check as above but with no multiplier, so
+				// index 2 yields 8 directly.
+				return armorSlotValue(new int[]{4, 6, 8, 4}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -59,8 +70,14 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// Looked up in Forge's sound registry by name on every call rather than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				// Looked up in Forge's sound registry by name on every call rather than cached. A
+				// name the registry does not know fails here instead of returning null.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("Corundum armor equip sound " + soundName + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
